The update dialog only respects "not now" when the user taps the cancel icon. Leaving it with the back key, or with a touch outside where that closes it, just makes it vanish: the postponement time is not stored and the close callback never runs, so whatever waits for the dialog is left hanging. A forced update has the same hole, since hiding the icon does not stop the back key. Please make leaving this way count as postponing an ordinary update, and make a forced update impossible to leave except through the update button.

The dialog has two documented ways out, an update click and a cancel click, and the class description says what each does. A cancel click stores the current time, dismisses and runs the close callback. Android gives every Dialog a third way out that this class never deals with: it is cancelable by default, so the back key cancels it, and a touch outside does too when the window allows that. initView looks up the views and makes the notes scrollable, but registers nothing for cancellation, so that route ends in a bare dismissal.

This matters because the close callback is how the rest of the program learns that the dialog is finished. The home page dialog manager passes one through setClossCallBack, probably to move on to whatever should appear next. With a callback that opens a second dialog, tapping the cancel icon stores the time and opens the second dialog. Pressing back today stores nothing and opens nothing. With the new listener, pressing back stores the time and then calls next, so the second dialog opens there as well.

The forced case is the sharper half. setForceUpdate sets the cancel icon to GONE and the update button to VISIBLE, and its comment claims only that the button is the last control in the class that dismisses. That is true of the controls, but the back key is not one of them. After setForceUpdate, a back press still closes the dialog today. Once the method also calls setCancelable(false), the same press does nothing and the dialog stays up. The call belongs there because that method is where the dialog becomes mandatory, and it can run before show like the other setters.

For the ordinary case I consider overriding cancel or onBackPressed, and settle on a cancel listener instead. onBackPressed would miss touches outside. Overriding cancel would cover both, but it would also add our behaviour on top of any cancel listener a caller installs, and the close callback could then run twice. Dialog holds a single cancel listener, so if I register ours in initView, which the constructor runs, a caller that sets its own afterwards simply replaces it and keeps the behaviour it has now. Registering it in onCreate would do the reverse and silently overwrite the caller's listener on first show.

The listener does not dismiss anything, because cancel already does that. It saves the time first and then runs the close callback if there is one, so the callback can read the fresh time, as it can after a cancel click. A cancel click goes through dismiss, according to the class description, and dismiss does not notify cancel listeners, so the icon cannot trigger the callback a second time.

I deliberately send no analytics event for this route. The cancel click has its own event, and feeding back presses into it would change what that count means. If somebody wants to measure them, a separate event is the better answer.

Some consequences are worth knowing. Code that calls cancel() on the dialog directly now counts as postponing too, while code that calls dismiss() is unaffected. A caller that already makes the dialog non-cancelable sees no difference in the ordinary case, since the listener never fires. A caller that calls setCancelable(true) or setCanceledOnTouchOutside(true) after setForceUpdate reopens the hole, because both make the dialog cancelable again; whether any caller does so still has to be checked.

Tests should show the dialog with a close callback, press back, and pin down that the time is stored before next runs, and that next runs exactly once. The same back press after setForceUpdate should leave the dialog showing, with no time stored and no callback. A back press with no close callback set should store the time and not crash. Finally, a cancel listener installed by the caller should be the only one that fires.

@@ -5,12 +5,16 @@
  * the shared click listener and makes the window wrap its content. An update click logs an event,
  * dismisses, then runs the update callback followed by the close callback. A cancel click logs
  * another event, stores the current time in preferences, dismisses and runs only the close
- * callback.
+ * callback. Cancelling the dialog in another way, with the back key or a touch outside, also counts
+ * as postponing: the time is stored and the close callback runs, but no event is logged. After
+ * setForceUpdate the dialog can not be cancelled at all. A caller that sets its own cancel
+ * listener replaces the one installed here.
  */
 package tv.douyu.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -107,8 +111,10 @@
 
     /**设置强制升级*/
     public void setForceUpdate(){
-        // Hiding the cancel icon leaves the update button as the only control in this class that
-        // dismisses the dialog and runs the callbacks.
+        // Hiding the cancel icon is not enough, because the back key and a touch outside could
+        // still cancel the dialog. With both closed off, the update button is the only way for
+        // the user to leave it.
+        setCancelable(false);
         cancelBtn.setVisibility(View.GONE);
         updateBtn.setVisibility(View.VISIBLE);
     }
@@ -133,6 +139,23 @@
         contentTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
         updateBtn = (TextView) window.findViewById(com.tencent.tv.qie.R.id.update_btn);
         cancelBtn = (AppCompatImageView)window.findViewById(com.tencent.tv.qie.R.id.cancel_btn);
+        // Set during construction, so a listener that a caller sets later replaces this one
+        // instead of being overwritten when the dialog is first shown.
+        setOnCancelListener(new LaterOnCancelListener());
+    }
+
+    /**返回键或点击外部关闭时,视为稍后更新*/
+    private class LaterOnCancelListener implements DialogInterface.OnCancelListener{
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // cancel() dismisses the dialog itself, so only the time and the callback are left.
+            // The time is saved first, so the close callback can already read it.
+            saveUpdateDate();
+            if(closeCallBack!=null){
+                closeCallBack.next();
+            }
+        }
     }
 
     private class OnClickListener implements View.OnClickListener{
